Dislike requests carry no hint of where in the app they came from. Every request built from params holds only videoId, parentId and action, plus recommendationId when one is set. A dislike from the feed therefore looks the same as one from a comment thread or a notification. Each screen should be able to tag its dislikes with a source name that travels with the request, so the dislikes can be told apart. Screens that set no tag must keep sending exactly the request they send today, and the existing way of building the use case must keep working.

Today `m` casts its argument to DislikeParams and maps `isDislike` to "DISLIKE" or "UNDO_DISLIKE". It builds a HashMap with videoId, parentId and action, and puts recommendationId into it only when that string is non-empty. The map goes through `s4_2.e` with the requestHelper and then to `dislike` on the VideoApiService. Nothing in this path knows which screen created the use case. The only per-call input is DislikeParams, which is defined elsewhere and has no such field. The only per-instance inputs are the three collaborators given to the constructor.

Because DislikeParams belongs to other code and callers already fill it, I do not want to grow it for this. A source tag is also a property of where the use case is wired up, not of each individual dislike. The factory builds one DislikeUseCase per screen, so that is the natural place to decide the tag. I will therefore add it as a constructor argument stored in a final field, next to service, apiConstants and requestHelper.

Compatibility is the main constraint. The factory calls the three-argument constructor with (notificationParams4, requestHelper4, apiConstants4), and that call must still compile and give the same request. I keep that constructor and make it delegate to a new four-argument one, passing null for the source. The `c_2.E` checks on apiConstants and requestHelper move into the four-argument constructor, so they run once and in the same order on both paths. Parameter order stays service, requestHelper, apiConstants, with the source appended last. An existing call therefore cannot accidentally bind to the new constructor.

The field needs a clear rule for when the tag is absent. I normalise in the constructor. A null source, an empty one, or one made only of whitespace is stored as null. Anything else is stored trimmed. `m` then only has to test `this.source != null` before putting the "source" entry. This mirrors the existing recommendationId rule, which also skips the key rather than sending an empty value. A backend that sees no "source" key gets exactly today's payload. Trimming once at construction also means the check is not repeated on every call.

The null-params branch does not build a map at all. It sends `RequestHelper.createRequest("")`. I leave that branch as it is, so no source goes out there either. Only requests built from params carry the tag. I update the comment in that branch and the file header to say this, so neither promises more than the code does. The comment above the recommendationId check claims that an empty id leaves just the three keys. That is no longer true once a source is set, so I reword it to cover both optional keys.

Two examples show the effect. Take params with isDislike true, videoId "v1", parentId "p1" and an empty recommendationId. Today, and with the new code through the three-argument constructor, the map is {videoId=v1, parentId=p1, action=DISLIKE}. If the use case is instead built with source " feed ", the map becomes {videoId=v1, parentId=p1, action=DISLIKE, source=feed}. With source "   " the map stays at the three keys. For an undo with recommendationId "r9" and source "comments", the map is {videoId, parentId, action=UNDO_DISLIKE, recommendationId=r9, source=comments}.

One thing still has to be checked outside this class: whether the dislike endpoint accepts an extra "source" field. It probably ignores unknown keys, and nothing changes for callers who do not opt in. Because the key appears only when a caller sets a tag, the default protocol stays the same.

A test should pin down several cases. The three-argument constructor must produce the same map as before for both isDislike values, with and without recommendationId. A non-blank source must add exactly one "source" entry with the trimmed value. Null, empty and whitespace-only sources must add nothing. Null params must still go through `createRequest("")` with no source. The test should also check that null apiConstants or requestHelper are still rejected through both constructors.

@@ -2,8 +2,9 @@
  * Sends a dislike or undo-dislike request through the VideoApiService held in service.api. m
  * receives the params as a plain Object and turns isDislike into an action string. It collects
  * videoId, parentId and action into a map, then passes the map, prepared with requestHelper, to
- * dislike together with the caller's Continuation. Null params still produce a call, built from an
- * empty string.
+ * dislike together with the caller's Continuation. When the use case is built with a non-blank
+ * source, that source is added to the map as well. Null params still produce a call, built from an
+ * empty string, and carry no source.
  */
 package app.comments;
 
@@ -29,13 +30,25 @@
     public final ServiceHolder service;
     public final ApiConstants apiConstants;
     public final RequestHelper requestHelper;
+    // Trimmed source tag sent with every params-based request, or null when none was given.
+    public final String source;
 
     public DislikeUseCase(ServiceHolder service, RequestHelper requestHelper, ApiConstants apiConstants) {
+        this(service, requestHelper, apiConstants, null);
+    }
+
+    /*
+     * source names the screen or surface the dislike comes from. A null, empty or whitespace-only
+     * value means no source is sent, which is the same request the three-argument constructor
+     * produces.
+     */
+    public DislikeUseCase(ServiceHolder service, RequestHelper requestHelper, ApiConstants apiConstants, String source) {
         c_2.E(apiConstants, "apiConstants");
         c_2.E(requestHelper, "requestHelper");
         this.service = service;
         this.apiConstants = apiConstants;
         this.requestHelper = requestHelper;
+        this.source = (source == null || source.trim().length() == 0) ? null : source.trim();
     }
 
     @Override
@@ -55,15 +68,18 @@
             this.apiConstants.getClass();
             HashMap map = MapsKt.hashMapOf(new kotlin.Pair("videoId", dislikeParams.videoId), new kotlin.Pair("parentId", dislikeParams.parentId), new kotlin.Pair("action", action));
             String recommendationId = dislikeParams.recommendationId;
-            // recommendationId is put only when it is non-empty, so an empty id leaves the map
-            // with just the three keys videoId, parentId and action.
+            // recommendationId is put only when it is non-empty and source only when one was
+            // given, so with neither the map holds just the three keys videoId, parentId and action.
             if (recommendationId.length() > 0) {
                 map.put("recommendationId", recommendationId);
+            }
+            if (this.source != null) {
+                map.put("source", this.source);
             }
             return ((VideoApiService) this.service.api).dislike(s4_2.e(this.requestHelper, map, "toString(...)"), continuation);
         } else {
             // With null params no map is built; the request comes from createRequest with an empty
-            // string.
+            // string, so no source is sent either.
             RequestHelper requestHelper = this.requestHelper;
             requestHelper.getClass();
             return ((VideoApiService) this.service.api).dislike(RequestHelper.createRequest(""), continuation);
